Evaluating a decimal literal always chops off the fraction, so 3.75 becomes 3 and 0.9 becomes 0, and a caller cannot change that. Some uses want round-to-nearest. Others, such as checking whether a real literal is really a whole number, want to be told when a nonzero fraction would be thrown away rather than have it vanish silently. The literal should let callers pick how a leftover fraction is turned into an integer. Today's truncation should stay the default. Callers should also be able to ask beforehand whether the value has any fraction at all.

Today evaluate builds the text of the literal with print, strips underscores, parses it into a BigDecimal and calls intValue on it. intValue converts through the integer part of the number, so the fraction that survives after the exponent is applied is dropped toward zero. The comment above that call says so plainly: 12.5E+3 gives 12500 and 3.75 gives 3. The class comment says the same, that evaluation yields only the integer value. There is no setting anywhere that changes this, so a literal of 0.9 evaluates to the integer 0 with no hint that anything was lost.

That is the gap. Truncation is a reasonable default, and I do not want to change what existing evaluations return. But it is one policy among several. A caller that models a real value snapped to an integer grid wants nearest rounding. A caller that checks constraints wants to refuse a literal whose fraction is not zero. Neither can get that today short of re-parsing the printed text itself.

BigDecimal already expresses exactly these policies through java.math.RoundingMode. setScale(0, mode) produces a whole-number BigDecimal rounded according to the mode. DOWN is truncation toward zero, the same as what intValue does now. HALF_UP and the other nearest modes round. UNNECESSARY throws ArithmeticException whenever rounding would actually be needed. So the natural shape is a roundingMode field on the literal, defaulting to RoundingMode.DOWN. A getter and setter expose it, and evaluate calls myNumber.setScale(0, roundingMode).intValue() instead of intValue alone. After setScale the scale is zero, so intValue has nothing left to drop, and the only remaining lossy step is the int narrowing that already existed.

I considered a boolean flag such as "round instead of truncate". That covers one extra case and leaves the strict behaviour out. It would also force me to name and document a second policy of my own. RoundingMode is in the standard library, is what BigDecimal already speaks, and gives the strict mode for free through UNNECESSARY. I also considered producing a real-valued expression instead of an integer. But the only expression type evaluate builds here is FVhPExprInteger, and the class comment commits to an integer result. So I keep the result type and only make the rounding choosable.

The setter gets one rule. Passing null restores DOWN rather than storing null. If null were stored, setScale would throw a NullPointerException at evaluation time, far from the place where the bad value came in. Mapping null to the default keeps evaluate well-defined for every state the object can reach. The constructor sets DOWN explicitly, next to the existing exponentSign default, so a freshly built literal behaves exactly as it does today.

For the "tell me beforehand" part, I want a small query, hasFraction, that answers whether the parsed value has a nonzero fraction after the exponent is applied. It is not enough to look at decimalPart being non-null. 12.5E+3 has fraction digits in its text but no fraction in its value, and 1.0 has a fraction part of all zeros. The reliable test is on the parsed number: strip trailing zeros and check whether the scale is positive. For 3.75 the scale stays 2, so the answer is true. For 12.5E+3 the parse gives unscaled 125 with scale -2, and stripping leaves 1.25E+4 with scale -2, so the answer is false. For 1.0 stripping gives 1 with scale 0, false again. For zero, stripTrailingZeros returns a zero with scale 0, so the answer is false.

Because both evaluate and hasFraction need the parsed value, I move the print, underscore stripping and BigDecimal construction into a private helper, toBigDecimal. It keeps the existing null check on print's result and the existing comment about underscores and the uncaught NumberFormatException, which stays true there. evaluate then calls the helper and returns null if it gets null, exactly as it returned null before when print returned null. hasFraction treats a null parse as "no fraction". There is nothing to round in that case, and evaluate would return null for it anyway.

The comment above the conversion in evaluate has to change. It currently claims that intValue drops the fraction. After the change the fraction is rounded with roundingMode. Under the default DOWN the examples still hold: 12.5E+3 gives 12500 and 3.75 gives 3. Under HALF_UP, 3.75 gives 4. Under UNNECESSARY, 3.75 throws ArithmeticException, which, like the NumberFormatException, is not caught in evaluate. That matches the file's habit of letting parse failures propagate instead of logging them. The remark about values beyond the int range keeping only their low 32 bits is still true, because intValue on the rounded value narrows the same way. The class comment also gets a line saying that the integer value is rounded with the literal's rounding mode, truncating toward zero by default.

Walking through two inputs makes the behaviour concrete. Take integer part 3 and decimal part "75" with no exponent, so print gives "3.75". Today evaluate returns an FVhPExprInteger holding 3. After the change, with the default mode, it still returns 3. After setRoundingMode(RoundingMode.HALF_UP) it returns 4. With UNNECESSARY it throws, and hasFraction returns true. Now take integer part 12, decimal part "5", exponent 3 and sign '+', so print gives "12.5E+3". Today that evaluates to 12500. Under every mode, including UNNECESSARY, it still evaluates to 12500, because setScale(0) on 125 with scale -2 needs no rounding at all. hasFraction returns false.

There are a few edge cases worth keeping in mind. Negative exponents such as 125E-1 parse to 12.5, so the mode matters for them just as for an explicit fraction. Literals in this grammar are unsigned, so the difference between DOWN and FLOOR never shows here, but nothing breaks if a caller picks FLOOR. A huge exponent makes setScale build a large unscaled value. intValue on the old path also had to go through the full integer value, so the cost profile does not meaningfully change. The existing print, setters and getters are untouched, so nothing that reads or rebuilds the literal text changes.

A test should pin down the default first. A new literal with fraction "75" must still evaluate to 3, and getRoundingMode must report DOWN. It should then check HALF_UP giving 4 for 3.75 and 3 for 3.25. It should check that UNNECESSARY throws ArithmeticException for 3.75 but returns 12500 for 12.5E+3. It should check that setRoundingMode(null) puts the mode back to DOWN. Finally it should check hasFraction across 3.75, 12.5E+3, 1.0 and 0, expecting true, false, false and false.

The new import of java.math.RoundingMode sits beside the existing BigDecimal import. No other file has to change, since every existing name and result stays as it is when the mode is left at its default.

@@ -7,11 +7,13 @@
 import com.eu.miscedautils.CommonUtils.LogMessages;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  **
  ** This class represents a Decimal literal expression. Evaluation
- ** yields only the integer value.
+ ** yields only the integer value, rounded with the literal's
+ ** rounding mode (truncation toward zero by default).
  **
  **/
 public class FVhPExprDecimalLiteral extends FVhPExprBase
@@ -24,6 +26,12 @@
   private String decimalPart;
   private Integer exponentPart;
   private Character exponentSign;
+  /**
+   * Decides how evaluate turns a value with a fraction into an integer. DOWN (the default)
+   * truncates toward zero, HALF_UP rounds to nearest and UNNECESSARY rejects any nonzero
+   * fraction by throwing ArithmeticException.
+   */
+  private RoundingMode roundingMode;
 
   public FVhPExprDecimalLiteral(Integer line, Long intpart)
   {
@@ -32,6 +40,7 @@
     this.decimalPart = null;
     this.decimalPart = null;
     this.exponentSign = '+';
+    this.roundingMode = RoundingMode.DOWN;
   }
 
   public Long getIntegerPart()
@@ -74,6 +83,37 @@
     this.exponentSign = exponentSign;
   }
 
+  public RoundingMode getRoundingMode()
+  {
+    return roundingMode;
+  }
+
+  /**
+   ** Sets the rounding used by evaluate. Passing null restores the
+   ** default truncation toward zero.
+   **/
+  public void setRoundingMode(RoundingMode roundingMode)
+  {
+    if (roundingMode==null) {
+      this.roundingMode = RoundingMode.DOWN;
+    } else {
+      this.roundingMode = roundingMode;
+    }
+  }
+
+  /**
+   ** Tells whether the literal's value, after the exponent is applied,
+   ** has a nonzero fraction that evaluate would have to round away.
+   **/
+  public boolean hasFraction()
+  {
+    BigDecimal myNumber = toBigDecimal();
+    if (myNumber==null) {
+      return false;
+    }
+    return myNumber.stripTrailingZeros().scale()>0;
+  }
+
   /**
    ** Prints the literal as integer part, optional fraction and exponent.
    **/
@@ -104,6 +144,30 @@
 
   public FVhPExprBase evaluate()
   {
+    BigDecimal myNumber = toBigDecimal();
+    if (myNumber==null) {
+      return null;
+    }
+
+    // The fraction left after the exponent is applied is rounded with roundingMode, so with the
+    // default DOWN 12.5E+3 gives 12500 and 3.75 gives 3, while HALF_UP turns 3.75 into 4.
+    // UNNECESSARY throws ArithmeticException for 3.75, which is not caught here. Values beyond
+    // the int range keep only their low 32 bits.
+    Integer intval = (int)myNumber.setScale(0, roundingMode).intValue();
+    if (intval!=null) {
+      FVhPExprInteger vhint = new FVhPExprInteger(getLine(), intval);
+      return vhint;
+    } else {
+      return null;
+    }
+  }
+
+  /**
+   ** Parses the printed literal into a BigDecimal, or returns null if
+   ** there is nothing to parse.
+   **/
+  private BigDecimal toBigDecimal()
+  {
     String str= print();
     if (str==null) {
       return null;
@@ -112,16 +176,7 @@
     str = str.replaceAll("_","");
     // Underscores are stripped because BigDecimal does not accept them. Text it cannot parse
     // throws NumberFormatException, which is not caught here.
-    BigDecimal myNumber = new BigDecimal(str);
-    // intValue drops the fraction after the exponent is applied, so 12.5E+3 gives 12500 and 3.75
-    // gives 3. Values beyond the int range keep only their low 32 bits.
-    Integer intval = (int)myNumber.intValue();
-    if (intval!=null) {
-      FVhPExprInteger vhint = new FVhPExprInteger(getLine(), intval);
-      return vhint;
-    } else {
-      return null;
-    }
+    return new BigDecimal(str);
   }
 
   public FVhPBase getFlattenedRange()
